A promo code typed into the coupons sheet can only be submitted with the Done key on the soft keyboard. Once the keyboard is closed, the field offers nothing to tap, so the user has to focus it again to send the code. Give the promo field a visible Apply control whenever it holds a code, leading to the same confirmation as Done.

PromoCodeInput draws a single-line OutlinedTextField whose text lives in promoCode. The field's only route to the confirmation dialog is the onDone handler in keyboardActions, which sets showCouponConfirmationDialog to true. That handler runs from the IME action, so it needs the soft keyboard to be open. A user who types a code and then closes the keyboard is left with a filled field and no control beside it that submits the code.

The OutlinedTextField already has a slot for this, trailingIcon, so I put a TextButton labelled Apply there. A separate button under the field would also work, but it would make the bottom card taller, and probably leave less height for the voucher list. Calling the apply logic directly from the button is the other option, but the header comment describes confirming as the step that leads to applyVoucherAction, and a typed code should not skip it. Both controls therefore share one local lambda, requestConfirmation, so that they cannot drift apart.

The button appears only while promoCode.value.isNotBlank() is true. Take the text "SAVE10" with the keyboard closed. Under the present lines nothing in the field can be tapped to submit it. Under the new lines Apply is shown, and tapping it sets showCouponConfirmationDialog to true while promoCode still holds "SAVE10". For an empty field or one holding only spaces, no Apply button is drawn, because there is no meaningful code to offer. Since promoCode is a MutableState that onValueChange writes on every keystroke, the button comes and goes as the user types or deletes.

I leave Done as it is: it still opens the confirmation without checking the text, even for an empty field. Tightening that would change what existing users of the key get, and it is a separate question from the missing control. The slot itself is always supplied, even when it draws nothing, so a little space at the end of the field stays reserved while the field is empty. The label uses PrimaryColor and the same 16.sp * scale convention as the rest of the sheet, so it follows the caller's scale. It is a literal string, because I do not want to depend on a string resource that may not exist. The comment above the field and the header comment both list what opens the dialog, so both have to mention Apply. The constructor does not change, so callers are unaffected.

A Compose UI test should pin down four things. Apply is absent for "" and for "   ". It appears once "SAVE10" is entered. Tapping it sets showCouponConfirmationDialog to true and leaves promoCode untouched. Finally, the Done action on an empty field still sets the flag, so that the existing keyboard behaviour is protected as well.

@@ -2,8 +2,8 @@
  * Renders a bottom sheet that lists restaurant vouchers above a promo code field, and sends a
  * chosen code through a confirmation dialog to the view model. All state lives in MutableState
  * holders passed to the constructor, so the caller owns and observes them, and invoke reads them
- * again on each recomposition. Tapping a voucher or pressing Done on the keyboard sets
- * showCouponConfirmationDialog. Confirming clears that flag and calls applyVoucherAction, which
+ * again on each recomposition. Tapping a voucher, pressing Done or tapping Apply in the promo field
+ * sets showCouponConfirmationDialog. Confirming clears that flag and calls applyVoucherAction, which
  * raises the loader flags and then asks BaseViewModel for either the dine-in voucher or the promo
  * API. The loader, empty and list views never show together; they are chosen in that priority
  * order.
@@ -33,6 +33,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -270,17 +272,32 @@
 
     @Composable
     private fun PromoCodeInput() {
-        // promoCode is updated on every keystroke. Done opens the confirmation without checking
-        // the text, and the code to send is picked only when the user confirms.
+        // promoCode is updated on every keystroke. Done and Apply both open the confirmation, and
+        // the code to send is picked only when the user confirms. Done does not check the text.
+        val requestConfirmation = { showCouponConfirmationDialog.value = true }
         OutlinedTextField(
             value = promoCode.value,
             onValueChange = { promoCode.value = it },
             modifier = modifier
                 .fillMaxWidth()
                 .padding((10 * scale).dp),
+            trailingIcon = {
+                // Apply keeps the code submittable after the keyboard is closed; it is offered
+                // only while there is a non-blank code to send.
+                if (promoCode.value.isNotBlank()) {
+                    TextButton(onClick = requestConfirmation) {
+                        Text(
+                            text = "Apply",
+                            color = PrimaryColor,
+                            fontSize = 16.sp * scale,
+                            fontWeight = FontWeight(600)
+                        )
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { showCouponConfirmationDialog.value = true })
+            keyboardActions = KeyboardActions(onDone = { requestConfirmation() })
         )
     }
 
